The reminder service can take the whole game down an hour after it goes to the background. The tap intent depends on a static context that only exists if init ran first. If it did not, the delayed post throws on the main thread. A notification manager that is missing or that refuses the post also ends in an uncaught exception. A reminder that cannot be shown should be dropped quietly with a clear warning saying why, not crash the app. If init was skipped, the reminder should still open the game.

Today the service queues a single Runnable on a main-looper Handler with a delay of NOTIFICATION_DELAY_MILLIS, which is 3,600,000 ms. When that Runnable fires, postNotification does everything in one method with no guard. It fetches the NotificationManager and, on API 26 and up, creates the channel. It builds an Intent from the static mContext, wraps it in a PendingIntent and calls notify. The header comment states the precondition openly: init must run before the hour passes. Nothing enforces that precondition or recovers when it is broken.

The worst case is mContext being null. Cricket calls NotificationHelper.init(Cricket.this) and starts the service, so the ordinary path is fine. Other paths skip init: a start from a test, or Cricket starting the service without ever calling init. In those cases new Intent(mContext, Cricket.class) gets a null package context. Building the component name then has to ask that null context for its package, which throws a NullPointerException. That happens inside a Handler callback on the main thread, an hour after the player left, so the process dies while the game is in the background. The service test builds the service with Robolectric and calls startCommand(0, 1) without going through Cricket, so it is exactly the kind of caller that never runs init.

The fix for this case does not need mContext at all. The Intent constructor only uses the context to learn the package, and the service is itself a Context in the same package. The PendingIntent in the same chain is already created from this. So when mContext is null I fall back to the service. I considered making init mandatory by throwing an IllegalStateException with a clear message. That would still crash the app an hour late, just with a better message. It is the wrong trade for a best-effort reminder. Keeping mContext first when it is set means the behaviour for Cricket's normal path does not change at all, and init and its signature stay exactly as they are.

The second gap is getSystemService. It is declared to return null for a service the system cannot supply, and postNotification dereferences the result right away in createNotificationChannel or notify. I check it first. When it is null, I write a warning that names the cause and return without posting.

The third gap is everything after that. The calls into the notification service, creating the channel and posting, are binder calls. When the system side fails or rejects the request, they surface as runtime exceptions. Building the notification can also throw if the resources or flags are not acceptable on a given device. None of that should cost the player the game. I move the building and posting into a private helper and call it from postNotification inside a try that catches RuntimeException. On failure it logs a warning with the exception attached, and the reminder is simply not shown. I catch RuntimeException rather than Exception because nothing in the chain throws a checked exception. Catching Throwable would also swallow errors like OutOfMemoryError, which should not be hidden. The split also keeps the try short and readable instead of reindenting the whole body of the builder code.

For the warnings I add android.util.Log and a TAG constant. The messages say "Reminder not posted" followed by the reason, so the two failure paths can be told apart in logcat: no NotificationManager versus a rejected post. This is the only visible trace of a failure now that it no longer crashes, so the wording matters more than usual.

Some things stay as they are: the delay, the START_NOT_STICKY return, onDestroy's removeCallbacks, the channel id, the flags on the Intent, the PendingIntent flags and the fixed NOTIFICATION_ID. The successful path posts the same notification with the same content as before. Cricket's calls compile unchanged, since init keeps its name and signature and the service is still started the same way.

Two comments become wrong and need mending. The file header says init must run before the hour passes; it now describes the fallback to the service and says that posting failures are logged rather than thrown. The mContext field has no comment today. I add a short one saying it may stay null and what happens then, because a reader of postNotification will otherwise wonder why there is a conditional.

Here are two example runs, both with the service started and the 3,600,000 ms delay elapsed. First, with init never called: today mContext is null, the Intent constructor throws a NullPointerException on the main looper and the app process crashes. With the new lines, the Intent is built from the service, the PendingIntent and notify proceed, and one notification with id 1 appears that opens Cricket. Second, with init called but notify throwing because the notification service is unavailable: today the exception propagates out of the Runnable and crashes the app. Afterwards a warning "Reminder not posted: the notification service rejected it" is logged with the stack trace, no notification appears, and the service keeps running until Cricket stops it.

Some edge cases are worth naming. If mContext is set but stale, for example an activity that has since been destroyed, it still has the right package name, so using it first is harmless. If the Runnable fires after onDestroy, that cannot happen, because removeCallbacks clears it. If the failure happens halfway, say the channel is created but notify throws, the channel simply persists; creating it again on a later post is a no-op on the platform. The catch also covers a throw from builder.build() on older API levels.

A test should pin down the crash this fixes. It should build the service with Robolectric without calling init, start it, and advance the main looper past the hour. Then it should assert that the shadow NotificationManager holds one notification with id 1 whose content intent targets Cricket. A second case should call init first and assert the same outcome, so the normal path is confirmed unchanged. Forcing notify to throw under Robolectric probably needs a custom shadow. If that is too awkward, the null-context case already covers the main risk.

@@ -1,7 +1,9 @@
 /*
  * The reminder is scheduled on a main-thread Handler when the service starts and removed when it
- * is destroyed. The tap intent is built from the static context given to init, so init must run
- * before the hour passes.
+ * is destroyed. The tap intent is built from the static context given to init when there is one,
+ * and from the service itself otherwise, so a reminder that fires before init has run still opens
+ * the game. A failure while posting is logged and that reminder is dropped instead of crashing the
+ * backgrounded app.
  */
 package com.util;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.elsatra.cricket.Cricket;
 import com.elsatra.cricket.R;
@@ -29,11 +32,16 @@
 
 	private static final String CHANNEL_ID = "cricket";
 	private static final int NOTIFICATION_ID = 1;
+	private static final String TAG = "NotificationHelper";
 	/**
 	 * 60 * 60 * 1000 = 3,600,000 ms, one hour; the product fits in an int before it widens to
 	 * long.
 	 */
 	private static final long NOTIFICATION_DELAY_MILLIS = 60 * 60 * 1000;
+	/**
+	 * Set by init. It may still be null when the reminder fires, in which case the service itself
+	 * supplies the package for the tap intent.
+	 */
 	private static Context mContext = null;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -72,6 +80,20 @@
 
 	private void postNotification() {
 		NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nMgr == null) {
+			Log.w(TAG, "Reminder not posted: no NotificationManager is available");
+			return;
+		}
+		try {
+			showNotification(nMgr);
+		} catch (RuntimeException e) {
+			// This runs on the main thread an hour after the game went to the background; a reminder
+			// that cannot be shown must not take the app down with it.
+			Log.w(TAG, "Reminder not posted: the notification service rejected it", e);
+		}
+	}
+
+	private void showNotification(NotificationManager nMgr) {
 		Notification.Builder builder;
 		// From API 26 a notification needs a channel, so the channel is created before the builder
 		// is tied to it.
@@ -82,7 +104,10 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		Intent open = new Intent(mContext, Cricket.class);
+		// The Intent only needs a context for the package name, and the service shares it with
+		// Cricket, so a missing init no longer leaves this with a null context.
+		Context packageContext = mContext != null ? mContext : this;
+		Intent open = new Intent(packageContext, Cricket.class);
 		// NEW_TASK lets the PendingIntent start Cricket from outside an activity, and SINGLE_TOP
 		// reuses an instance already on top.
 		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
